The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts, the header snaps straight to full height if a refresh starts, or vanishes at once if it doesn't. When the caller's load finishes and stopRefresh runs, the header disappears in one frame and the rows jump up under the user's eyes. This looks broken next to the smooth drag that comes before it.

The header should slide to its resting height after a release and slide closed after a refresh ends. A new pull should take over from a header that is still moving. Callers should need no changes.

The header's visible size is the height in the layout params of mHeaderContainer, read by getVisibleHeight and written by setVisibleHeight. During a drag, onPull adds deltaY / OFFSET_RADIO to that height on every move, so the header follows the finger smoothly. Every other change of height is a single write, though. onRelease ends with setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0), and stopRefresh ends with setVisibleHeight(0). Each is one layout pass, so the header and every row beneath it move by the full distance in one frame.

Take a header of 60 dp, which is probably 60 px at density 1. Suppose the user drags until the container is 100 px tall and lets go. onRelease sees 100 > 60, starts the refresh, and sets the height to 60. The list jumps up 40 px. If the user lets go at 30 px instead, the height drops from 30 to 0 in one step. When a fragment calls stopRefresh after its data arrives, the 60 px header disappears the same way.

I want each of these settling moves to run as a short animation of that same layout height. The height stays the single piece of shared state. The animation only writes it over several frames instead of one, so getVisibleHeight keeps meaning what it means now, and onPull and onRelease keep their logic unchanged.

The code hints at a second way to do this: a Scroller driven from computeScroll, the usual pattern for list overscroll. I'd rather not use it here. FooterListView probably animates its footer, and if it already overrides computeScroll, a second override in this subclass would have to chain carefully into it. A ValueAnimator from android.animation needs nothing from the list's drawing cycle and cannot clash with the super class, and it is part of the platform. The project probably targets an API level that has it. I'll animate from the current height to the target with ValueAnimator.ofInt, use a DecelerateInterpolator so the motion eases out, and call setVisibleHeight in the update listener. That keeps the existing clamp to zero in force.

The duration should depend on the distance. I'll introduce a constant of 400 ms for travelling the full header height and scale it by the distance divided by mHeaderHeight, capped at 400 ms so a very long pull doesn't settle sluggishly. In the 100 px example the header now slides from 100 to 60 in 400 × 40 / 60 = 266 ms. In the 30 px example it slides to 0 in 200 ms. A pull to 300 px that arms the refresh would take 1600 ms unscaled and is capped at 400. stopRefresh from full height takes the full 400 ms. If the distance is already zero, no animator is created. Otherwise the duration is at least 1 ms, so a one-pixel move still ends through the animator rather than with an odd zero duration.

The hard part is the interaction with touch. FooterListView calls onPull on every move. If the header is still settling when a new drag starts, the animator and onPull would both write the height, and the header would jitter between the finger and the animation. So onPull cancels any running animation once it has decided the move is a header pull, just after its guard and before it adds the delta. The guard still reads the height the animation has reached, and cancelling leaves the height there, so the new pull starts exactly where the header is. Cancelling before the guard would be wrong: a move that isn't a header pull, such as an upward move on a hidden header or a footer pull, should not freeze a header that is still closing.

Starting a new animation also cancels the previous one. That covers stopRefresh arriving while the release animation is still sliding up to full height: the collapse starts from wherever the header is. It also covers onRelease being called for a plain tap while the header is still closing. The height is then above zero, so onRelease does not return early, and it simply restarts the slide to 0 from the current height. A refresh cannot start by accident there unless the header collapses from above full height, because a collapsing header is never taller than it was when its collapse began, and the arming test is the strict getVisibleHeight() > mHeaderHeight, which a header collapsing from full height does not pass.

Keeping track of the running animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. I'll keep the animator in a field that is null while the header is still. The end listener clears the field only if it still holds the animator that ended. The cancel helper clears the field before calling cancel. That way an old animator's end callback can never null out a newer one.

There is also the view leaving the window, for example when a fragment's view is destroyed mid-animation. A running animator would keep posting layout changes to a detached list. Simply cancelling it could leave a half-open header if the same view is attached again later. So when the view is detached I'll finish the animation with end(), which jumps to the target height. The header is left exactly where it would have settled, and the detach still chains to the super class.

stopRefresh keeps its behaviour apart from the motion. It still does nothing when no refresh is running, and it still hides the progress bar and resets the hint at once. Only the drop to zero becomes a slide, so the user sees the normal hint while the header closes. onRelease keeps its early return and its arming rule. The listener still gets onRefresh at the moment of release, before the header has finished sliding, so a caller that loads quickly and calls stopRefresh at once just turns the slide around from wherever it is.

The file's header comment says onRelease "keeps the header at full height, or collapses it" and that the height is shared by onPull, onRelease and stopRefresh. I'll reword it to describe the sliding and to name the animation as a fourth writer of that height, so a later reader does not treat the layout height as settled the moment a method returns. The comments in onRelease and stopRefresh that talk of snapping and setting the height need the same correction.

For callers nothing changes in name or signature. setXListViewListener, setPullRefreshEnable, stopRefresh and setRefreshTime keep their contracts. The fragments that call stopRefresh after a load and setRefreshTime after it get the same hint and time texts, and the header now moves instead of jumping. The one visible difference is timing: for up to 400 ms after a release or a stop, getVisibleHeight reports a value between the start and the target. Only this class reads that, and every reader already copes with any height from zero upward.

A test should check that after a release at 100 px with a 60 px header, onRefresh fires once, and the container height ends at 60 once the animator has run. It should check that a release at 30 px ends at 0 without a refresh. It should also check that an onPull during a collapse leaves the height at the cancelled value plus the scaled delta, with no later update from the old animator. Finally it should check that detaching mid-animation leaves the height at the target, and that stopRefresh with no refresh running neither starts an animation nor changes the height.

@@ -1,16 +1,21 @@
 /*
  * Adds a pull-to-refresh header on top of FooterListView by overriding its onPull and onRelease
  * hooks, which FooterListView's onTouchEvent calls on each move and on each lift. onPull grows or
- * shrinks the header while the first row shows; onRelease either starts a refresh and keeps the
- * header at full height, or collapses it. The header container's layout height is the one piece of
- * state that onPull, onRelease and stopRefresh share.
+ * shrinks the header while the first row shows; onRelease either starts a refresh and slides the
+ * header to full height, or slides it closed. The header container's layout height is the one piece
+ * of state that onPull, onRelease, stopRefresh and the settling animation share; a new pull stops
+ * that animation at the height it has reached.
  */
 package com.smart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 public class XListView extends FooterListView {
 	/** The header follows the finger at this fraction of the pull. */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in ms the header takes to settle over its full height; shorter distances take
+	 * proportionally less, longer ones never more.
+	 */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * Kept beside the super's listener because only this subtype declares onRefresh.
@@ -40,6 +50,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
+	/**
+	 * Slides the header to its resting height after a release or stopRefresh; null while the
+	 * header is still or follows the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public interface IXListViewListener extends FooterListView.IXListViewListener {
 		public void onRefresh();
@@ -103,7 +118,8 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setVisibleHeight(0);
+			// The header slides closed instead of vanishing, so the rows below do not jump.
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -122,6 +138,51 @@
 		// Never negative, so an upward move cannot shrink the header below zero.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, replacing any slide still
+	 * running. The time scales with the distance: SCROLL_DURATION for the full header height,
+	 * less for a shorter way, and never more for a longer one.
+	 */
+	private void animateVisibleHeight(int target) {
+		cancelHeaderAnimation();
+		final int from = getVisibleHeight();
+		final int to = Math.max(0, target);
+		if (from == to) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(to - from) / mHeaderHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(Math.max(1, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also ends here; only clear the field if no newer slide
+				// has taken its place.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide and leaves the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -132,6 +193,9 @@
 				|| (getVisibleHeight() <= 0 && deltaY <= 0)) {
 			return false;
 		}
+		// A new pull takes over from a header that is still settling, starting at the height it
+		// has reached, so the finger and the slide never fight over the height.
+		cancelHeaderAnimation();
 		// The header follows at 1 / 1.8 of the finger: a 90 px pull adds 50 px.
 		setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 		if (!mPullRefreshing) {
@@ -160,8 +224,20 @@
 				mListener.onRefresh();
 			}
 		}
-		// While refreshing, the header snaps to full height, also when a refresh was already
-		// running; otherwise it collapses to 0.
-		setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		// While refreshing, the header slides to full height, also when a refresh was already
+		// running; otherwise it slides back to 0.
+		animateVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep laying out a detached list; finishing it puts the
+		// header at the height it was heading for, so a reattached list shows no half-open header.
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
